When a waypoint file is rejected, the error names only the first thing wrong with it. A file with several damaged records, or one cut short, has to be fixed and reopened repeatedly before its real state is known. Rejection should carry every problem that can still be judged, both as a list and as a readable text of bounded length. A file whose header is not a waypoint header should not have its records judged, and one missing record should not flood the result. The same files must be accepted and refused, and the exception message must stay the same.

The validation in `abrir(byte[])` is a chain of throws. The size, the 0xBD marker, the data type, the header count, then for each record the checksum and the index: each check raises `UwdInvalidoException` as soon as it fails, and nothing after it runs. That is enough to keep a bad file out, but it is a poor diagnosis, because one failure hides all the ones behind it.

A concrete case: a file of 286 bytes is a 62-byte header plus 4 records. Suppose the header is right and says 4, and records 1 and 3 each have a wrong last byte. Today the loop stops at i = 1 with "checksum do registro 1 invalido", and nobody learns about record 3 until record 1 is mended and the file is opened again. With the new lines the message is the same text, but the exception also holds "checksum do registro 3 invalido" as a second entry.

The message has to stay put. The download code opens files through this class and, as the comment on the exception says, shows `getMessage()` to the user; the existing tests also collect that message for a set of invalid inputs. So I treat the first problem as the message and hang the rest beside it. That holds only if I gather problems in the order in which the present checks run, so size comes first, then marker, type, count, and the records in file order.

The alternative I considered is a separate diagnostic method that leaves `abrir` alone. It would need its own pass over the same bytes with the same rules, and two copies of a validator drift apart. Putting the list in the exception keeps one set of checks, and whoever already catches the exception has the details in hand without reopening anything.

Not every failure allows the checks to go on. A null array, or one shorter than header plus one record, still throws on the spot, since there is no full header and record to look at. A size that is not 62 + N*56 is different: at that point the header is certainly complete, and so are the whole records before the leftover bytes. I note the problem and continue with the integer division that already follows.

Take 200 bytes with a header that says 5 records. 200 minus 62 is 138, which is two whole records and 26 bytes left over. The present lines answer "tamanho 200 nao eh 62 + N*56" and stop. The new ones keep that as the message and add "cabecalho diz 5 regs, arquivo tem 2", which tells the reader that the file is cut short and by roughly how much. Any damage in records 0 and 1 follows after that.

The header is where I do want to stop. If the first byte is not 0xBD, or the type is not WPTS, the bytes after the header are probably not waypoint records at all, and checking them would give one meaningless checksum complaint for nearly every 56-byte slice. So `conferirCabecalho` returns false in both cases and the records are left unjudged. A wrong count is no such obstacle: it is noted, and the records are still checked.

The index check needs more thought than the checksum. If one record is missing from the middle, every later record is off by one, and a plain accumulation would report all of them. With 9 records carrying 0, 1, 2, 4, 5, 6, 7, 8, 9, that would be six lines for a single gap. What matters is where the distance between position and index changes, so I compare that distance with the one of the previous trusted record and report only a new, nonzero one.

For that file the result is the single entry "registro 3 tem indice 4", which is also exactly what the present code throws. For two swapped records, 0, 2, 1, 3, the distances are 0, 1, -1, 0, and I get one entry for record 1 and one for record 2, and none for record 3, which sits where it should. Comparing with the last index plus one instead would have complained about record 3 too, which is why I prefer the distance.

This filter must not let a bad file through. The remembered distance starts at 0 and stays 0 while the records are in place, so the first misplaced record always has a distance that is nonzero and different from the remembered one, and it is always reported. Later ones may be silent, but the list is then already non-empty and the file is refused. Acceptance is therefore the same as now: every checksum right and every index equal to its position.

A record whose checksum fails gets no index check. The present loop never reaches the index of such a record either, and its index bytes may be the very ones that are damaged. I skip it without touching the remembered distance, so a corrupted record in the middle of a shifted run does not cause the shift to be announced a second time.

On the exception, the public constructor that takes a message stays and becomes a list of one, so existing uses keep compiling and the too-short case also has a usable list. The new constructor is private, because only the validation in the enclosing class should build it, and always with at least one entry, which `problemas.get(0)` depends on. The list is handed out unmodifiable. The text form stops at 20 lines and then says how many are left, so 25 problems give 20 lines and "... e mais 5"; a fully corrupted file should not fill a phone screen. The list itself is not cut.

The cost is small. The records are now copied out before anything in the header is judged, so a file with a wrong marker does a bit of copying that it avoids today. The whole file is already in memory as a byte array by then, so I accept that in exchange for a flow that first separates and then checks. I also have to correct the opening comment of the file, which says that the exception comes at the first mismatch, and the size example, which says that 200 bytes simply fails.

Tests should pin both sides. For each kind of single failure, the message equals the present text and the list has exactly one entry. For combinations: two bad checksums give two entries in order, a truncated file gives size and then count, a wrong marker gives no record entries, a gap gives one entry, and a swap gives two. One more should build a file with more than 20 bad records and check both the closing line of the text and the full length of the list, and a good file should still open with all its records.

@@ -2,8 +2,9 @@
  * Parses and validates a waypoint file held wholly in memory. abrir(File) reads every byte and
  * hands them to abrir(byte[]), which checks the total size, the header marker and data type, that
  * the header count equals the number of fixed-size records, and each record's checksum and
- * sequential index. It throws UwdInvalidoException at the first mismatch, so an instance exists
- * only for a file that passed every check. The getters then read fields at fixed header or record
+ * sequential index. Every mismatch that can still be judged goes into one UwdInvalidoException,
+ * whose message is the first of them, so an instance exists only for a file that passed every
+ * check. The getters then read fields at fixed header or record
  * offsets, and resumo() joins them into one line.
  */
 package br.com.talverel.truxtools.libtrux;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TruxUwdArquivo
@@ -34,6 +36,10 @@
     private static final int CTE_TRUXWAYPOINT_TAMANHO_BYTES = 56;
     private static final int CTE_CAMP_TRUXWAYPOINT_CHECKSUM = 55;
     private static final int CTE_CAMP_TRUXWAYPOINT_ID = 51;
+    /**
+     * Lines that UwdInvalidoException.relatorio() shows before it only counts the rest.
+     */
+    private static final int CTE_MAX_PROBLEMAS_RELATORIO = 20;
   /****************************************************************************************************/
 
 
@@ -61,6 +67,10 @@
         finally { in.close(); }
     }
 
+    /**
+     * Splits the file into header and records and then checks them, gathering the problems in
+     * file order. Only a file too short for the header and one record is refused on the spot.
+     */
     public static TruxUwdArquivo abrir(byte[] dados) throws UwdInvalidoException
     {
         // The minimum accepted is 62+56 = 118 bytes, so a header with zero records is rejected.
@@ -68,25 +78,15 @@
             throw new UwdInvalidoException("arquivo menor que cabecalho + 1 registro");
         // tamanho = 62 + N*56
         int tamanhoRegistros = dados.length - CTE_CAMP_TROXENVMENSAGEM_TROXCABECALHO_TAMANHO_BYTES;
+        List<String> problemas = new ArrayList<String>();
         // Example: 230 bytes leaves 168 record bytes, 168/56 = 3 records; 200 bytes leaves 138,
-        // which is not a multiple of 56, and fails.
+        // which is not a multiple of 56: that is a problem, and only its 2 whole records are
+        // checked further.
         if (tamanhoRegistros % CTE_TRUXWAYPOINT_TAMANHO_BYTES != 0)
-            throw new UwdInvalidoException("tamanho "+dados.length+" nao eh 62 + N*56");
+            problemas.add("tamanho "+dados.length+" nao eh 62 + N*56");
         int qtdeRegistros = tamanhoRegistros / CTE_TRUXWAYPOINT_TAMANHO_BYTES;
         byte[] cabecalho = new byte[CTE_CAMP_TROXENVMENSAGEM_TROXCABECALHO_TAMANHO_BYTES];
         System.arraycopy(dados, 0, cabecalho, 0, CTE_CAMP_TROXENVMENSAGEM_TROXCABECALHO_TAMANHO_BYTES);
-        // Inicial = 0xBD = 189
-        if ((cabecalho[0] & 0xFF) != 0xBD)
-            throw new UwdInvalidoException("cabecalho nao comeca com 0xBD");
-        // QualDado deve ser WPTS (2)
-        if ((cabecalho[CTE_CAMP_TRUXCABECALHOWPTS_QUALDADO] & 0xFF) != CTE_QUALDADO_WPTS)
-            throw new UwdInvalidoException("qualDado != WPTS");
-
-        // QtdeWP do cabecalho bate com a quantidade real?
-        int qtdeWp = TruxBytes.u16le(cabecalho, CTE_CAMP_TRUXCABECALHOWPTS_QTDEWPTS);
-        // Even when the size fits 62 + N*56, a header count that differs from N rejects the file.
-        if (qtdeWp != qtdeRegistros)
-            throw new UwdInvalidoException("cabecalho diz "+qtdeWp+" regs, arquivo tem "+qtdeRegistros);
 
         List<byte[]> registros = new ArrayList<byte[]>(qtdeRegistros);
         for (int i = 0; i < qtdeRegistros; i++)
@@ -94,20 +94,12 @@
             byte[] reg = new byte[CTE_TRUXWAYPOINT_TAMANHO_BYTES];
             System.arraycopy(dados, CTE_CAMP_TROXENVMENSAGEM_TROXCABECALHO_TAMANHO_BYTES + i * CTE_TRUXWAYPOINT_TAMANHO_BYTES,
                     reg, 0, CTE_TRUXWAYPOINT_TAMANHO_BYTES);
-            // checksum XOR+1 do registro bate?
-            byte cs = TruxBytes.checksumXorMais1(reg, 0, CTE_CAMP_TRUXWAYPOINT_CHECKSUM);
-            // The expected value is computed by checksumXorMais1 from offset 0 with count 55 and
-            // compared with the byte at offset 55, the record's last byte.
-            if (reg[CTE_CAMP_TRUXWAYPOINT_CHECKSUM] != cs)
-                throw new UwdInvalidoException("checksum do registro "+i+" invalido");
-            // indice interno sequencial
-            int idx = TruxBytes.u16le(reg, CTE_CAMP_TRUXWAYPOINT_ID);
-            // Record i must carry i at offset 51, so records that are reordered or skipped fail
-            // here.
-            if (idx != i)
-                throw new UwdInvalidoException("registro "+i+" tem indice "+idx);
             registros.add(reg);
         }
+        if (conferirCabecalho(cabecalho, qtdeRegistros, problemas))
+            conferirRegistros(registros, problemas);
+        if (!problemas.isEmpty())
+            throw new UwdInvalidoException(problemas);
         return new TruxUwdArquivo(cabecalho, registros);
     }
 
@@ -160,6 +152,58 @@
     }
 
     /**
+     * Returns false when marker or data type are wrong: what follows such a header is not known
+     * to be waypoint records, so judging them would only add noise.
+     */
+    private static boolean conferirCabecalho(byte[] cabecalho, int qtdeRegistros, List<String> problemas)
+    {
+        // Inicial = 0xBD = 189
+        if ((cabecalho[0] & 0xFF) != 0xBD)
+        {
+            problemas.add("cabecalho nao comeca com 0xBD");
+            return false;
+        }
+        // QualDado deve ser WPTS (2)
+        if ((cabecalho[CTE_CAMP_TRUXCABECALHOWPTS_QUALDADO] & 0xFF) != CTE_QUALDADO_WPTS)
+        {
+            problemas.add("qualDado != WPTS");
+            return false;
+        }
+        // QtdeWP do cabecalho bate com a quantidade real?
+        int qtdeWp = TruxBytes.u16le(cabecalho, CTE_CAMP_TRUXCABECALHOWPTS_QTDEWPTS);
+        if (qtdeWp != qtdeRegistros)
+            problemas.add("cabecalho diz "+qtdeWp+" regs, arquivo tem "+qtdeRegistros);
+        return true;
+    }
+
+    /**
+     * Record i must carry i at offset 51. One missing record shifts all the later ones, so a
+     * shift is reported only at the record where it starts or changes.
+     */
+    private static void conferirRegistros(List<byte[]> registros, List<String> problemas)
+    {
+        int desvioAnterior = 0;
+        for (int i = 0; i < registros.size(); i++)
+        {
+            byte[] reg = registros.get(i);
+            // checksum XOR+1 dos 55 primeiros bytes bate com o ultimo byte do registro?
+            byte cs = TruxBytes.checksumXorMais1(reg, 0, CTE_CAMP_TRUXWAYPOINT_CHECKSUM);
+            if (reg[CTE_CAMP_TRUXWAYPOINT_CHECKSUM] != cs)
+            {
+                // registro corrompido: o indice dele tambem nao merece confianca
+                problemas.add("checksum do registro "+i+" invalido");
+                continue;
+            }
+            // indice interno sequencial
+            int idx = TruxBytes.u16le(reg, CTE_CAMP_TRUXWAYPOINT_ID);
+            int desvio = idx - i;
+            if ((desvio != 0) && (desvio != desvioAnterior))
+                problemas.add("registro "+i+" tem indice "+idx);
+            desvioAnterior = desvio;
+        }
+    }
+
+    /**
      * Accumulates 4096-byte chunks until read stops returning positive counts at end of stream.
      */
     private static byte[] lerTudo(InputStream in)
@@ -177,6 +221,33 @@
      */
     public static final class UwdInvalidoException extends Exception
     {
-        public UwdInvalidoException(String msg) { super(msg); }
+        private final List<String> problemas;
+
+        public UwdInvalidoException(String msg) { this(Collections.singletonList(msg)); }
+
+        /** problemas nunca vem vazia; o primeiro vira a mensagem */
+        private UwdInvalidoException(List<String> problemas)
+        {
+            super(problemas.get(0));
+            this.problemas = Collections.unmodifiableList(problemas);
+        }
+
+        /** todos os problemas achados, na ordem do arquivo */
+        public List<String> problemas() { return problemas; }
+
+        /** um problema por linha, com limite de linhas para caber na tela */
+        public String relatorio()
+        {
+            int mostrar = Math.min(problemas.size(), CTE_MAX_PROBLEMAS_RELATORIO);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mostrar; i++)
+            {
+                if (i > 0) sb.append('\n');
+                sb.append(problemas.get(i));
+            }
+            if (problemas.size() > mostrar)
+                sb.append("\n... e mais ").append(problemas.size() - mostrar);
+            return sb.toString();
+        }
     }
 }
